The student report tests check how the pie splits one student's evaluations in only one case: a single praise and a single reminder of the same size, each shown as 50.0%. No test shows that a larger score weighs more, or that two reminders are added together on the student row. The revisit check covers only the homework tab, not the subject tab's own total. Each test also repeats the same copy-and-open steps. The tests should cover these cases, so that a regression in weighting or double counting fails a test, and the shared setup should be written once.

The test class drives the student report as teacher01. Only one test, aPraiseAndAnEqualReminderShowHalfEach, checks the share maths of a pie that holds a reminder. It copies evals.get(7), moves the copy to student 1002 with evalScore 1 and opens that student's pie. It then expects 作业习惯 50.0% and 行为规范 50.0%. Equal sizes on both sides cannot tell weighting by size apart from counting records. A report that ignored evalScore and gave each record one share would also print 50.0% twice. The comment in that test says the categories are "weighed by size", but nothing pins that claim down.

The student row has a similar gap. The first test asserts "李小红 0 -1" for the second student. No test adds a second reminder and checks that wrong_num sums reminders instead of, say, showing the latest one. The same test also never reads the second student's row after the praise copy is added. So a copy that landed in the wrong column, or on the wrong student, would only be caught through the pie.

I plan two new cases, both built on the copy the existing test already uses. That copy is known to fall inside the default date range, since its praise shows up in the pie. It is also known to sit in a different category from the second student's own -1 reminder, because the existing test gets two distinct labels at 50% each. That lets me predict exact numbers without depending on which weekday the suite runs on.

In the first case the copy has score 3. The row should read "李小红 3 -1", because right_num sums praise the same way the first student's 11 does. The first row should stay "张小明 11 0". Under the current weighting the pie splits 3 against 1, which gives 75.0% and 25.0%. If the scores were ignored it would give 50.0% twice, so I also assert that no label shows 50.0%.

In the second case the copy has score -2. The row should read "李小红 0 -3", the two reminders added together, with right_num still 0. The pie weighs 2 against 1, so it shows 66.7% (2 of 3 is 66.67) and 33.3% (1 of 3 is 33.33). Both new cases rely on the same rounding to one decimal that the first test documents with 36.4% and 27.3%.

Label order is the awkward part. For the first student, row 0 is 行为规范 and row 2 is 作业习惯. In the 50/50 test, row 0 is 作业习惯 and row 2 is 行为规范. So the order is not fixed by category name, and it probably depends on the data in a way I should not guess. The new cases therefore collect every label as "title value", join them, and look for the percentages in that string. Each assertTrue gets the joined string as its message, so a failure prints what the pie actually showed. The existing 50/50 test keeps its exact per-row assertions untouched. I only loosen nothing.

The revisit test switches to tab 0 and back to tab 2 twice. It checks that "总大拇指数：3" is not added a second time. The subject tab, tab 1, has the same text_desc view with its own total of 4, as the first test shows. A double-add bug could easily live in one page type and not the other. So each pass will also visit tab 1 and assert "总大拇指数：4", using the same wait-until-not-zero pattern already used for tab 2. I update the comment in front of the loop to name the tabs in their new order.

The setup repetition is worth removing now, because three tests would otherwise repeat the same five-line block. That block does the Gson round trip, sets id 99, sets student "1002", sets the score and adds the copy to the store. I fold it into a helper that takes the store and the score. The round trip itself becomes a small copy helper, which the date-range test also uses for evals.get(1). That test's comment about getting a separate object moves with the copy. Opening a student's pie also repeats in three places: click the row, take the next activity, wait for three labels. A helper taking the page and the row index covers those. The revisit test then no longer needs its local students variable.

I considered pinning the category of each share, for example "作业习惯 75.0%". But which category evals.get(7) carries is exactly what the 50/50 test cannot reveal. Asserting it would mean inventing data. The percentages alone already separate weighted sums from record counts, which is the point of these cases.

I also considered dating the new copies relative to today, as the date-range test does. The default range is probably the current week or similar. A copy dated yesterday could fall outside it on some days, which would make the counts depend on the calendar. Keeping the original date of evals.get(7) avoids that, because the existing test already proves that date is counted.

The 50/50 test gains one sharpening assertion: the second row reads "李小红 1 -1" before the pie opens. This ties the row and the pie to the same data. It costs nothing, since studentsPage has already waited for the three rows.

The helpers call only things the class already calls: TestSupport.row, TestSupport.next, TestSupport.waitFor, text with an id list, and Gson. The label collector needs java.util.ArrayList and java.util.List, so those two imports come in. None of the helpers throw checked exceptions, which matches record. The class header comment gains a sentence describing the new cases, and its existing claim about the copies still holds.

The edge cases I want these tests to pin down are three. A praise larger than the reminder must dominate the pie, not tie with it. Reminders of the same student must add up on the row. A revisited subject tab must not double its total.

@@ -5,7 +5,9 @@
  * and waits for its three students. record taps a dimension, expects exactly one record and
  * returns that record's texts. Several tests copy a stored evaluation through a Gson round trip,
  * change its id, date, student or score, and add it to the store before the page loads, so the
- * counts shift by a known amount.
+ * counts shift by a known amount. Copies moved onto the second student with other scores show
+ * that the row sums praise and reminders separately and that the pie weighs each category by the
+ * size of its scores, not by how many records it holds.
  */
 package com.cyrevel.fxmd.evaluation.report;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -86,9 +90,9 @@
     @Test
     public void dateRangeLeavesOutOtherDays() throws Exception {
         Store store = TestSupport.server().store();
-        // Serialising and parsing back gives a separate Eval object, so setting id and date
-        // changes only the copy, not store.evals.get(1).
-        Store.Eval again = new Gson().fromJson(new Gson().toJson(store.evals.get(1)), Store.Eval.class);
+        // copy gives a separate Eval object, so setting id and date changes only the copy, not
+        // store.evals.get(1).
+        Store.Eval again = copy(store.evals.get(1));
         again.id = 99;
         // LocalDate prints as yyyy-MM-dd, so this sets yesterday at 08:00:00.
         again.evalDate = LocalDate.now().minusDays(1) + " 08:00:00";
@@ -124,16 +128,11 @@
         Store store = TestSupport.server().store();
         // A copy of evals.get(7) is moved to student 1002 with score 1; that student's row showed
         // a reminder of -1 in the first test.
-        Store.Eval praise = new Gson().fromJson(new Gson().toJson(store.evals.get(7)), Store.Eval.class);
-        praise.id = 99;
-        praise.studentId = "1002";
-        praise.evalScore = 1;
-        store.evals.add(praise);
-        StudentReportDetailFragment page = studentsPage();
-        TestSupport.row(page.requireView().findViewById(R.id.rcv_student_report), 1).performClick();
-        StudentPieActivity pie = TestSupport.next(page.requireActivity(), StudentPieActivity.class);
-        RecyclerView labels = pie.findViewById(R.id.rcv_base);
-        TestSupport.waitFor(() -> labels.getAdapter().getItemCount() == 3);
+        addForSecondStudent(store, 1);
+        StudentReportDetailFragment page = studentsPage();
+        assertEquals("李小红 1 -1", text(TestSupport.row(page.requireView().findViewById(R.id.rcv_student_report), 1),
+                R.id.user_name, R.id.right_num, R.id.wrong_num));
+        RecyclerView labels = pieOf(page, 1).findViewById(R.id.rcv_base);
         // One praise of +1 and one reminder of -1 are weighed by size, 1 out of 2 each, so both
         // categories show 50.0%.
         assertEquals("作业习惯 50.0%", text(TestSupport.row(labels, 0), R.id.item_title, R.id.item_value));
@@ -141,18 +140,51 @@
     }
 
     @Test
+    public void aLargerPraiseOutweighsASmallerReminder() throws Exception {
+        Store store = TestSupport.server().store();
+        // The same copy as in the test above, scored 3 instead of 1, so the praise is three times
+        // the size of the student's -1 reminder.
+        addForSecondStudent(store, 3);
+        StudentReportDetailFragment page = studentsPage();
+        RecyclerView students = page.requireView().findViewById(R.id.rcv_student_report);
+        // The praise lands in right_num only; the reminder and the first student's row stay as the
+        // first test saw them.
+        assertEquals("李小红 3 -1", text(TestSupport.row(students, 1), R.id.user_name, R.id.right_num, R.id.wrong_num));
+        assertEquals("张小明 11 0", text(TestSupport.row(students, 0), R.id.user_name, R.id.right_num, R.id.wrong_num));
+        String labels = labels(pieOf(page, 1));
+        // 3 of 4 is 75.0% and 1 of 4 is 25.0%. Counting records instead of sizes would give 50.0%
+        // twice. The label order is left open, so only the texts are looked for.
+        assertTrue(labels, labels.contains("75.0%"));
+        assertTrue(labels, labels.contains("25.0%"));
+        assertTrue(labels, !labels.contains("50.0%"));
+    }
+
+    @Test
+    public void twoRemindersAddUpAndSplitThePieByThirds() throws Exception {
+        Store store = TestSupport.server().store();
+        // The copy is a reminder of -2, twice the student's own -1; the 50/50 test shows the two
+        // sit in different categories.
+        addForSecondStudent(store, -2);
+        StudentReportDetailFragment page = studentsPage();
+        RecyclerView students = page.requireView().findViewById(R.id.rcv_student_report);
+        // Both reminders go to wrong_num, -1 and -2 making -3, while right_num stays 0.
+        assertEquals("李小红 0 -3", text(TestSupport.row(students, 1), R.id.user_name, R.id.right_num, R.id.wrong_num));
+        String labels = labels(pieOf(page, 1));
+        // Reminders are weighed by size too: 2 of 3 is 66.67, shown as 66.7%, and 1 of 3 is
+        // 33.33, shown as 33.3%.
+        assertTrue(labels, labels.contains("66.7%"));
+        assertTrue(labels, labels.contains("33.3%"));
+    }
+
+    @Test
     public void detailTotalStaysTheSameWhenItsTabIsShownAgain() throws Exception {
         TestSupport.server();
-        StudentReportDetailFragment page = studentsPage();
-        RecyclerView students = page.requireView().findViewById(R.id.rcv_student_report);
-        TestSupport.row(students, 0).performClick();
-        StudentPieActivity pie = TestSupport.next(page.requireActivity(), StudentPieActivity.class);
-        TestSupport.waitFor(() -> ((RecyclerView) pie.findViewById(R.id.rcv_base)).getAdapter().getItemCount() == 3);
+        StudentPieActivity pie = pieOf(studentsPage(), 0);
         pie.findViewById(R.id.tv_menu).performClick();
         StudentRemakeDetailActivity detail = TestSupport.next(pie, StudentRemakeDetailActivity.class);
 
-        // Each visit switches to tab 0 and then back to tab 2; the second pass checks that showing
-        // the page again does not add its total a second time.
+        // Each visit switches to tab 0 and then to tab 2 and tab 1; the second pass checks that
+        // showing either page again does not add its total a second time.
         for (int visit = 0; visit < 2; visit++) {
             ReportPages.tab(detail, 0);
             View homework = ReportPages.tab(detail, 2).requireView();
@@ -160,6 +192,11 @@
             // of 3 is checked.
             TestSupport.waitFor(() -> !text(homework, R.id.text_desc).equals("总大拇指数：0"));
             assertEquals("总大拇指数：3", text(homework, R.id.text_desc));
+            // The subject tab keeps a total of its own, 4 as in the first test, and must not grow
+            // on a revisit either.
+            View subject = ReportPages.tab(detail, 1).requireView();
+            TestSupport.waitFor(() -> !text(subject, R.id.text_desc).equals("总大拇指数：0"));
+            assertEquals("总大拇指数：4", text(subject, R.id.text_desc));
         }
     }
 
@@ -188,4 +225,41 @@
         // only those views are read, e.g. text_time.
         return ids.length > 0 ? text(row, ids) : text(row, R.id.text_title, R.id.eva_score);
     }
+
+    /** Opens the pie of the student in the given row and waits for its three labels. */
+    private static StudentPieActivity pieOf(StudentReportDetailFragment page, int row) {
+        RecyclerView students = page.requireView().findViewById(R.id.rcv_student_report);
+        TestSupport.row(students, row).performClick();
+        StudentPieActivity pie = TestSupport.next(page.requireActivity(), StudentPieActivity.class);
+        RecyclerView labels = pie.findViewById(R.id.rcv_base);
+        TestSupport.waitFor(() -> labels.getAdapter().getItemCount() == 3);
+        return pie;
+    }
+
+    /** Every label of the pie as "title value", joined in list order, e.g. "行为规范 36.4%, ...". */
+    private static String labels(StudentPieActivity pie) {
+        RecyclerView labels = pie.findViewById(R.id.rcv_base);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < labels.getAdapter().getItemCount(); i++) {
+            texts.add(text(TestSupport.row(labels, i), R.id.item_title, R.id.item_value));
+        }
+        return String.join(", ", texts);
+    }
+
+    /**
+     * Adds a copy of evals.get(7) for student 1002, the second row, with id 99 and the given
+     * score. The copy keeps the original date, which the default range already includes.
+     */
+    private static void addForSecondStudent(Store store, int score) {
+        Store.Eval eval = copy(store.evals.get(7));
+        eval.id = 99;
+        eval.studentId = "1002";
+        eval.evalScore = score;
+        store.evals.add(eval);
+    }
+
+    /** Serialises and parses back, giving a separate Eval whose fields can change freely. */
+    private static Store.Eval copy(Store.Eval eval) {
+        return new Gson().fromJson(new Gson().toJson(eval), Store.Eval.class);
+    }
 }
